Binding a product floor does layout work that has nothing to do with the floor being shown. Every bind gives the nested product grid a new layout manager, strips its spacing decoration and adds an identical one, and sets the title to bold again. None of this depends on the data, and the stripping loop only works while the grid has a single decoration. The grid's columns, its spacing and the bold title should be set up once for each floor view, so that a bind only supplies content. The floor must look and behave as it does today.

What onBindViewHolder does to the nested recycler falls into two kinds of work. One part depends on the floor: the title text, the click and the product list handed to ProductOneAdapter. The other part does not: a GridLayoutManager with 3 columns, a decoration that puts a 10dp gap under each cell, and the fake bold flag on the title's paint. All of it runs on every bind, although the second kind gives the same result each time.

The cost of the fixed part goes beyond a few small objects. Giving a RecyclerView a different layout manager makes it drop its current children and ask for a new layout, and removing and adding a decoration invalidates offsets and asks for layout again. The new child adapter that follows causes a reset of its own. A floor scrolled back into view therefore pays for the same reset several times over, inside a list that is itself probably being scrolled.

The decoration handling is the more awkward part. Because the spacing is added on every bind, there has to be a loop before it that takes the previous one away, and that loop raises i while the list shrinks. With one decoration it works: i is 0, the count is 1, the entry goes, and the loop ends. With two decorations it removes index 0, the count falls to 1, i becomes 1, and the loop stops with one entry left. The existing comment admits this by saying it relies on nothing else adding decorations.

I could repair the loop by counting down, or by always removing index 0 until the list is empty. That would make the removal correct, but it would keep the reason for removing anything at all, and it would also wipe out any decoration somebody else had a right to add. If the spacing is added exactly once, no removal is needed and the weak assumption disappears with the loop.

The natural place for work done once per floor view is the constructor of HomeProductOneViewHolder. It already calls ButterKnife.bind, and straight after that call recycler and tx_title are set. The holder is an inner class of the adapter, so it can use mContext without a change to its public constructor, and onCreateViewHolder goes on calling it with just the view.

Another option is to guard the setup in onBindViewHolder, for example by checking whether the recycler already has a layout manager. I decide against it. That leaves a branch in the hot path and makes the reader work out when it is taken. It could also skip the setup wrongly if the layout resource ever declared a layout manager of its own. In the constructor the setup is unconditional, and whatever the XML supplies is replaced by the 3 column grid, just as it is on a bind today.

I also consider holding one GridLayoutManager in the adapter and giving it to every holder, since they are all configured alike. That is not allowed: a layout manager belongs to one RecyclerView, and attaching it to a second one throws. So each holder creates its own. The decoration has no state and could be shared, but one small object per holder keeps the two setup calls side by side and needs no further field.

I turn the anonymous decoration into a small nested class, CellGapDecoration, and give the 3 and the 10 names as constants. The setup then reads as two short calls in setUpGrid. The gap is still computed from the display metrics inside getItemOffsets, with the same expression and the same cast. The bare call to parent.getChildAdapterPosition(view) goes, because its result is thrown away and it only looks up a position.

Take a holder bound five times in a row. Under the present lines it creates five layout managers and five decorations, and the loop removes a decoration four times, to arrive at one of each. Under the new lines the constructor creates one layout manager and one decoration, and the five binds create none. In both cases the recycler ends with one decoration and 3 columns, and each bind still puts in a new ProductOneAdapter built from the current template.

The spacing itself does not move. At density 3 the present expression gives (int) (10 * 3), so 30 pixels under each cell, and the new one gives 30 as well. At density 2.625 the product is 26.25 and both truncate to 26. The sides and the top stay at zero, because only outRect.bottom is written, before and after.

What I do have to think about is state that a fresh layout manager used to clear by accident. The one that comes to mind is the scroll position inside the grid. Setting a new adapter removes the old children, and the next layout of a GridLayoutManager without children starts from the first item, so a reused holder should still open at the top. The grid probably wraps its full height inside the floor and never scrolls by itself, but that depends on the layout resource and is worth a quick check on a device.

The bold flag sits on the TextView's paint, and setText does not touch it, so setting it once after the view is bound is enough. The click listener is different: it closes over templateBean, which changes with every floor, so it stays in the bind. The title bar's width also stays there, because the device width is not a fixed property of the holder in the way the column count is. The file's opening comment describes the nested list as rebuilt on each bind, so it has to be reworded to match.

A test should create one holder, bind it several times with different templates, and check that recycler.getItemDecorationCount() is 1 throughout, that getLayoutManager() returns the same instance with a span count of 3, and that the adapter is a different object after each bind. A second case should create two holders and check that their layout managers differ, since sharing one is the mistake a later cleanup might make. A third can ask the decoration for its offsets and compare the bottom with ten times the density, truncated.

@@ -1,9 +1,10 @@
 /*
  * Delegate adapter for view type 1001 that renders a floor as a bold, clickable title bar above a
- * three-column product grid. Each bind reads the floor's TemplateBean, stretches the title bar to
- * the device width and wires its click to the title's link. It then rebuilds the nested
- * RecyclerView with a fresh GridLayoutManager, a bottom-spacing decoration and a new
- * ProductOneAdapter over the floor's product list.
+ * three-column product grid. Each view holder sets up its fixed parts once, when it is created:
+ * the bold title, the grid's GridLayoutManager and its bottom-spacing decoration. Each bind then
+ * reads the floor's TemplateBean, stretches the title bar to the device width, wires its click to
+ * the title's link and gives the nested RecyclerView a new ProductOneAdapter over the floor's
+ * product list.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -28,6 +29,11 @@
 import com.bellaza.ole.utils.OleLinkToBean;
 
 public class FloorProductOneAdapter  implements IDelegateAdapter<NewFloorItem> {
+    // Number of product columns in the grid.
+    private static final int COLUMN_COUNT = 3;
+    // Gap below every product cell, in dp.
+    private static final int CELL_BOTTOM_GAP_DP = 10;
+
     private Context mContext ;
 
     public FloorProductOneAdapter(Context context){
@@ -37,6 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.floor_product_one_layout,null);
+        // The holder prepares its title style and grid itself, so a bind only has to fill them.
         return new HomeProductOneViewHolder(view);
     }
 
@@ -54,7 +61,6 @@
         // A missing title shows as empty text, and the click handler below then returns without
         // navigating.
         homeCategoryViewHolder.tx_title.setText(templateBean.getTitle() != null ? templateBean.getTitle().getContent() : "");
-        homeCategoryViewHolder. tx_title.getPaint().setFakeBoldText(true);
         homeCategoryViewHolder. rl_tite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,32 +81,8 @@
         });
 
 
-        // 添加分割线
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        // A new layout manager is set on every bind, replacing the one from this holder's previous
-        // bind.
-        homeCategoryViewHolder.recycler.setLayoutManager(gridLayoutManager);
-
-        // Each bind adds one decoration right after this loop. As long as nothing else adds
-        // decorations, the list holds at most one here and the loop removes it; without this step
-        // the spacing would stack on every rebind.
-        for(int i= 0 ; i<homeCategoryViewHolder.recycler.getItemDecorationCount();i++){
-            homeCategoryViewHolder.recycler.removeItemDecorationAt(i);
-        }
-        homeCategoryViewHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                parent.getChildAdapterPosition(view);
-
-                // Every cell gets a 10dp bottom gap and no side offsets; at density 3 that is 30
-                // px.
-                int px = (int) (10 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-                outRect.bottom = px;
-            }
-        });
-
-        // A new child adapter is created on each bind from the current template's product list and
-        // template id.
+        // Columns and spacing are already in place on the holder. Only the child adapter is new on
+        // each bind, created from the current template's product list and template id.
         ProductOneAdapter productOneAdapter = new ProductOneAdapter(mContext,templateBean.getData().getProductList(),false,templateBean.getTempId());
         homeCategoryViewHolder.recycler.setAdapter(productOneAdapter);
 
@@ -109,6 +91,19 @@
     @Override
     public boolean isForViewType(int viewType) {
         return 1001 == viewType;
+    }
+
+    /*
+     * Spacing of the product grid: every cell gets a bottom gap and no side offsets.
+     */
+    private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // At density 3 the 10dp gap is 30 px.
+            int px = (int) (CELL_BOTTOM_GAP_DP * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+            outRect.bottom = px;
+        }
     }
 
     public class HomeProductOneViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +118,15 @@
         public HomeProductOneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tx_title.getPaint().setFakeBoldText(true);
+            setUpGrid();
+        }
+
+        // Runs once per holder. A layout manager cannot be shared between RecyclerViews, so each
+        // holder creates its own; the decoration is added only here, so the spacing never stacks.
+        private void setUpGrid() {
+            recycler.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+            recycler.addItemDecoration(new CellGapDecoration());
         }
     }
 }
